The device helper can only report the screen size that the app window gets. Those figures leave out the area of system bars such as the navigation bar, so on most phones the reported height is smaller than the panel. Ad formats that cover the whole screen, such as splash and reward views, sometimes need the full physical size instead. We want a way to ask for the real display width and height in pixels. On platforms that cannot report them, the answer should fall back to today's values. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each look up the WindowManager through MyUtils.getContext(), create a fresh DisplayMetrics, call getMetrics on the default display and return widthPixels or heightPixels. The two methods are the same three lines apart from the final field. getMetrics reports the size of the area available to application windows, which leaves out system decorations. On a device with an on-screen navigation bar, the height it gives is the panel height minus that bar.

For most purposes that is the right number, and the program leans on it. SdkInitializer puts these values into its request as "w" and "h". The splash and reward adapters pass them on as the ad view size. So I leave both methods returning exactly what they return now. A server may already interpret "w" and "h" as window size, and changing it silently would shift the data it receives.

What is missing is the other measurement, the full physical size of the display. Since API 17 the platform offers getRealMetrics on Display, which fills the same DisplayMetrics structure with the real size including decorations. I add two public methods, getRealScreenWidth and getRealScreenHeight, that report those values. Any caller that wants the panel size, for instance for a full-bleed splash, can opt in without affecting anyone else.

I could add a boolean parameter to getScreenWidth and getScreenHeight instead, since the only difference is which metrics call runs. A call like getScreenWidth(true) says little at the call site, though, and it makes a public signature carry a flag whose meaning a reader has to look up. Separate names are clearer, and they read naturally next to the existing pair. The boolean belongs in a private helper, where it saves repeating the WindowManager lookup four times.

So both the existing and the new methods go through one private helper, getDisplayMetrics(boolean real). It fetches the WindowManager and the default Display and returns a filled DisplayMetrics. When real is false it calls getMetrics, exactly as the two methods do today. getScreenWidth and getScreenHeight become one-line calls with false and read the same field they read now. The only difference is that the shared lookup now lives in one place. For them the sequence of framework calls is unchanged: same service, same display, fresh metrics object, getMetrics.

When real is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the helper calls getRealMetrics. Below API 17 that method does not exist, so the helper falls back to getMetrics. The real methods then answer with the same numbers as the plain ones. That matches what the task asks for and keeps callers from having to check the API level themselves. The version check follows the way getDataDirTime and getMarketVersionCode already gate on Build.VERSION.

There are two more edge cases on the real path. On some unusual devices the call may throw, or it may leave the metrics at zero. Returning zero as a screen dimension would be worse than returning the window size. So I wrap getRealMetrics in a try/catch that prints the stack trace, in the same way this class handles other lookups. If the call throws or yields a non-positive width or height, the helper starts over with a fresh DisplayMetrics and calls getMetrics. A fresh object is used so no partly filled field leaks into the fallback result.

I deliberately do not wrap the plain path in new error handling. Today a null WindowManager or a failing getMetrics throws straight out of getScreenWidth, and callers get that same behaviour. Adding a catch there would change what existing callers observe. The real methods share that lookup, so a missing window service surfaces from them in the same way.

Take, as an example, a phone in portrait whose panel is 1080 by 2400 pixels with a 126-pixel navigation bar at the bottom. Under the present lines getScreenWidth gives 1080 and getScreenHeight gives 2274, which is 2400 minus 126. Under the new lines those two calls still give 1080 and 2274, while getRealScreenWidth gives 1080 and getRealScreenHeight gives 2400. On the same phone with gesture navigation and no bar, both pairs would likely agree. On an API 16 device the real methods return whatever getMetrics returns, so they match the plain ones exactly.

Rotation needs no special handling. Both getMetrics and getRealMetrics report the size in the current orientation, so in landscape the width is the long side for both pairs. That is consistent with today's behaviour and with how ad views are sized for the current layout. Cutouts and multi-window mode work the same way: the plain methods keep reporting the window area, and the real methods keep reporting the whole display.

The comments need a touch. The existing remark that width and height come from the default display's metrics stays true. I extend it to say the values cover the area available to the app window, because that is the contrast that now matters. The new methods get short Javadoc saying they include system decorations and fall back to the window size below API 17 or when the real metrics cannot be read. The class header's description of results as strings or small integer codes still holds. The only new import is android.view.Display, which the helper uses for its local variable.

A test should pin down several things. getScreenWidth and getScreenHeight must return the same values as before for a configured display. The real pair must return the configured real size when it differs from the app size. On an emulated API level below 17 the two pairs must be equal. A display whose real metrics report zero must make the real methods return the window size rather than zero. A Robolectric-style shadow display, where the real and app sizes can be set separately, would cover all four cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -243,21 +244,58 @@
      * 得到屏幕宽度像素
      */
     public static int getScreenWidth() {
-        // Width and height come from the default display's metrics, in pixels.
+        // Width and height come from the default display's metrics, in pixels, limited to the
+        // area available to the app window.
+        return getDisplayMetrics(false).widthPixels;
+    }
+
+    /**
+     * 得到屏幕高度像素
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    /**
+     * Full physical width of the default display in pixels, including areas taken by system
+     * decorations such as the navigation bar. Falls back to the getScreenWidth value below
+     * API 17 or when the real metrics cannot be read.
+     */
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    /**
+     * Full physical height of the default display in pixels, including areas taken by system
+     * decorations such as the navigation bar. Falls back to the getScreenHeight value below
+     * API 17 or when the real metrics cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics. With real unset, or below API 17, the app window
+     * metrics are used; otherwise the real metrics are tried first and a failure or a
+     * non-positive size falls back to the app window metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         WindowManager wm = (WindowManager) (MyUtils.getContext().getSystemService(Context.WINDOW_SERVICE));
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 得到屏幕高度像素
-     */
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) (MyUtils.getContext().getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                display.getRealMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            dm = new DisplayMetrics();
+        }
+        display.getMetrics(dm);
+        return dm;
     }
 
 
